When a phone number is bound, the result view replaces the form and the page closes 1.5 seconds later, even if the user is in another app at that moment. Someone who switches away while the bind request runs can come back to find the page gone, with no sign that the number was bound. A result shown through showResultThenFinish should stay until the user has had a full 1.5 seconds with the page on screen. Leaving during that time should restart the wait on return. If the user stays on the page, the timing should not change.

showResultThenFinish hides bindPhoneForm, shows bindPhoneSuccess and posts a lambda that calls finish on the activity's handler with a delay of 1500L. The delay counts from the moment the function runs, and nothing in it asks whether the activity is on screen. A main-thread Handler keeps delivering messages while an activity is stopped, as long as the process runs, so the page can close behind another app. BindPhoneTask calls this function, probably when its request succeeds, and the user may well have switched apps by then.

Two timelines show the problem. In the first, the bind completes at t=0 while the activity is stopped, and the user returns at t=10000 ms. Today finish runs at t=1500 ms, so the result view is never seen. With the new code nothing is posted at t=0. onStart posts the finish at t=10000 ms, and the page closes at t=11500 ms. In the second, the result appears at t=0 with the page on screen, the user leaves at t=600 ms and returns at t=5000 ms. Today the page is already gone at that point, whereas the new code closes it at t=6500 ms.

The wait therefore has to follow onStart and onStop. I keep two private flags: screenStarted says whether the activity is between onStart and onStop, and phoneBound says that the result view has been shown. showResultThenFinish sets phoneBound and posts the finish only if screenStarted is true. onStart posts it if phoneBound is true, and onStop withdraws it. For a user who stays on the page, the finish is still posted immediately with the same 1500 ms delay.

I choose onStop rather than onPause because a paused activity can still be visible, for example behind a translucent window or beside another app in split screen. The user can read the result there, so the wait may continue. I also restart the full wait instead of resuming the remaining part. Resuming would need a clock reading and a stored remainder, and a user who left at t=1400 ms would see the result for only 100 ms after coming back.

To withdraw the finish I need to name it, so the lambda becomes a Runnable held in the finishAfterResult property. Calling removeCallbacksAndMessages(null) in onStop would be shorter, but it would also drop anything else queued on this handler. That matters because BindPhoneCoroutine posts a delayed callback of its own on activity.handler, also with 1500L. That callback does not go through showResultThenFinish, so it keeps its present timing. Whether that path is still in use has to be checked separately.

The ordinary cases stay quiet. Before a number is bound, phoneBound is false, so onStart only sets its flag, and removeCallbacks in onStop finds nothing to remove. If the page is closed by other means while the result is showing, onStop withdraws the pending finish, and an activity that is finishing does not start again. If showResultThenFinish runs after the activity has been destroyed, screenStarted is already false, so no finish is posted at all. The header's statement that the delayed finish cannot run after destruction still holds.

One limit remains. The flags live in the activity instance, so an activity that the system destroys and recreates begins with phoneBound false and does not resume the wait. Because a bound page may now stay in the background for longer than 1.5 seconds, this can happen to it there, where today it would usually have closed already. Restoring the result view from saved state would be a further step, and I leave it out. The delay is now used in two places, so it becomes the constant RESULT_SHOW_MS. The comments that promise closing after a fixed 1.5 seconds also need new wording.

A test should drive the lifecycle with a controllable main looper. With the activity started, showResultThenFinish should leave it open just before 1500 ms and finishing at 1500 ms. With the activity stopped first, advancing the clock well past 1500 ms should not finish it, while starting it again and advancing 1500 ms should. A third case should stop the activity halfway through the wait and check that a full 1500 ms is needed after the restart. A last case should stop and start an activity whose number is not bound, and check that it never finishes by itself.

@@ -2,7 +2,9 @@
  * Bind-phone screen: the send button asks for an SMS code (ActivityClickDispatcher 1 ->
  * BindPhoneSendCodeTask), the verify button binds the number with that code
  * (FragmentClickDispatcher 1 -> BindPhoneTask). A bound number swaps the form view for
- * the result view and finishes the activity 1.5 seconds later through the main-thread handler.
+ * the result view and finishes the activity through the main-thread handler once it has been
+ * started for 1.5 seconds without a break: onStop withdraws the pending finish and onStart
+ * posts it again with the full delay.
  * verifying blocks repeat taps. onDestroy cancels the timer and clears every pending handler
  * message, so the delayed finish cannot run after destruction.
  */
@@ -37,7 +39,30 @@
     internal var verifying: Boolean = false
     /** Handler — onDestroy 时清除 pending callbacks */
     private val handler = Handler(Looper.getMainLooper())
+    /** 页面是否处于 onStart 与 onStop 之间 */
+    private var screenStarted: Boolean = false
+    /** 是否已绑定成功并展示结果视图 */
+    private var phoneBound: Boolean = false
+    /** Delayed finish of a bound page; kept as a field so that onStop can withdraw only this one. */
+    private val finishAfterResult = Runnable { finish() }
+
     // ==================== 生命周期 ====================
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // 已绑定则重新计时，保证用户回到页面后能看到结果
+        if (phoneBound) {
+            handler.postDelayed(finishAfterResult, RESULT_SHOW_MS)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // 页面不可见时暂停关闭，等待下次 onStart
+        handler.removeCallbacks(finishAfterResult)
+        super.onStop()
+    }
 
     @Suppress("MagicNumber")
     override fun onDestroy() {
@@ -65,19 +90,23 @@
 
     companion object {
 
+        /** 结果视图展示时长（毫秒） */
+        private const val RESULT_SHOW_MS = 1500L
+
         /**
-         * 验证绑定后展示结果视图，1.5 秒后关闭页面。
+         * 验证绑定后展示结果视图，页面持续可见 1.5 秒后关闭。
          */
         internal fun showResultThenFinish(activity: BindPhoneActivity) {
             // Hides bindPhoneForm and shows bindPhoneSuccess, then posts finish on the activity's
-            // handler. Example: a tap at t=0 finishes at t=1500 ms, unless onDestroy removes the
-            // callback first.
+            // handler if the activity is started; otherwise the next onStart posts it. Example:
+            // shown at t=0 on a started page, it finishes at t=1500 ms; shown while stopped, it
+            // finishes 1500 ms after the user returns.
             activity.binding.bindPhoneForm.visibility = View.GONE
             activity.binding.bindPhoneSuccess.visibility = View.VISIBLE
-            activity.handler.postDelayed(
-                { activity.finish() },
-                1500L
-            )
+            activity.phoneBound = true
+            if (activity.screenStarted) {
+                activity.handler.postDelayed(activity.finishAfterResult, RESULT_SHOW_MS)
+            }
         }
     }
 }
